When a user cancels one of their own applications and the server answers with any code other than 0, the progress indicator disappears and nothing else happens. The row stays as it was, so the user cannot tell a refused cancel from one that worked or was never sent. A refused cancel should be announced on screen, with the response code, and the user should be able to refresh the list from there or stay where they are. Individual lists should be able to replace this behaviour. Successful cancels must behave as they do now.

The gap is in the success callback of the cancel request. It dismisses the progress indicator, then checks the response code, and for anything other than 0 it simply returns. The comment above the check says so outright: a non-zero code ends there without notice. Success here only means that a reply arrived and was parsed, so a business refusal by the server travels down this path and vanishes.

Two inputs show it. With a code of 0 the callback dismisses the progress indicator and calls onCancelSuccess with the row position, which is right. With a code of, say, 5 it dismisses the indicator and returns, so the user sees a spinner come and go over an unchanged row. The likely reaction is to tap cancel again and get the same silence. Under the new lines 0 takes exactly the same route, while 5 goes to a new method, onCancelRefused, which receives the position and the 5, and a dialog appears with that number in its message.

I want the refusal to be a hook beside onCancelSuccess and not a block inside the callback. The class already reports a successful cancel through an overridable method with an empty default, and the evection, go-out and vacation lists override it after calling cancelApply. A matching method for the other outcome fits that pattern. It cannot be abstract, because every existing subclass would then stop compiling. It also should not be empty by default, because then each list would stay silent until somebody remembered to override it. So the default does the useful thing, and a list with a better answer can replace it.

For the default I considered a toast followed by an automatic reload. The most probable cause of a refusal is that the application has moved on since the list was loaded, for example because somebody approved it, so fresh data is what the user usually needs. But reloading unasked probably throws away the user's place in a long list, and a toast is easy to miss. A dialog with one button that refreshes and one that just closes leaves that choice to the user. The refresh button calls reload, the method this class already uses when certain screens return, so no new loading path is needed.

Routing the refusal through the existing error notification is the other tempting option. That takes an ErrorEntity, and I would have to build one from a bare integer without being sure how it is constructed or how its contents are presented. The platform dialog avoids that guess. The wording stays modest: it says that the server did not accept the cancel and that the state may have changed, because the code alone does not prove why.

Timing needs care, since the reply is asynchronous. The user may have left the screen before it arrives, and building a dialog then would fail on a missing activity or a dying window. The default therefore checks isAdded first, which makes the following getActivity call safe, and also gives up if the activity is finishing. In that case the refusal goes unannounced, which I accept because the list it concerns is no longer in front of the user.

The opposite order matters too: the dialog is open and the fragment's view goes away, for instance on rotation. An open dialog would leak its window, and its refresh button would act on a list without a view. I keep the dialog in a field and dismiss it in onDestroyView before calling the base method. The same small helper runs before a new dialog is shown, so two refusals arriving close together leave only the latest one on screen.

Nothing changes for callers beyond the visible dialog. onCancelSuccess keeps its signature and still runs only for code 0, so the lists that override it need no work. The header comment mentions only the reporting of success, and the comment in the callback promises silence, so both have to be brought in line. The texts are Chinese literals in the code; moving them to string resources would be a reasonable later step, but it reaches beyond this class.

Tests should pin the split at the response code: 0 calls onCancelSuccess with the given position and never onCancelRefused, while a non-zero value such as 5 does the reverse and passes both numbers through. For the default method, a test should check that the message contains the code, that the refresh button triggers one reload, that the close button triggers none, and that nothing is shown once the fragment is no longer added. A last check is that destroying the view closes an open dialog.

@@ -1,11 +1,14 @@
 /*
  * Base for lists of the user's own applications. It reloads the list when certain screens return,
  * passes results from the push detail screen to the subclass through handlePushDetail, and sends
- * cancel requests whose success is reported through onCancelSuccess.
+ * cancel requests whose success is reported through onCancelSuccess and whose refusal by the
+ * server is reported through onCancelRefused.
  */
 package com.fenrebex.personneltreasure.fragment.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.fenrebex.personneltreasure.approve.PaymentStatus;
@@ -16,12 +19,49 @@
 
 public abstract class BaseApplyHistoryListFragment extends BottomPullRefreshListFragment {
 
+    // The dialog about a refused cancel while it may be on screen, otherwise null.
+    private AlertDialog cancelRefusedDialog;
+
     /**
      * Called with the row position only when a cancel request returns response code 0; does
      * nothing unless overridden.
      */
     protected void onCancelSuccess(int position) {
 
+    }
+
+    /**
+     * Called with the row position and the response code when a cancel request returns any code
+     * other than 0. Unless overridden, tells the user and offers to reload the list.
+     */
+    protected void onCancelRefused(int position, int responseCode) {
+        // The reply may arrive after the user has left the screen; no dialog can be shown then.
+        if (!isAdded() || getActivity().isFinishing()) return;
+        dismissCancelRefusedDialog();
+        cancelRefusedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消申请失败")
+                .setMessage("服务器未接受本次取消（代码：" + responseCode + "），申请状态可能已变更。")
+                .setPositiveButton("刷新列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissCancelRefusedDialog() {
+        if (cancelRefusedDialog == null) return;
+        cancelRefusedDialog.dismiss();
+        cancelRefusedDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the list it offers to reload.
+        dismissCancelRefusedDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -62,9 +102,12 @@
             @Override
             public void onSuccess(Integer responseCode, boolean fromCache) {
                 dismissProgress();
-                // Both callbacks dismiss the progress indicator first; any non-zero code then ends
-                // here without notice.
-                if (responseCode != 0) return;
+                // Both callbacks dismiss the progress indicator first; any non-zero code then goes
+                // to onCancelRefused instead of onCancelSuccess.
+                if (responseCode != 0) {
+                    onCancelRefused(position, responseCode);
+                    return;
+                }
                 onCancelSuccess(position);
             }
 
